Fourteen demo routines print one of three messages depending on whether the wall clock is before, equal to or after a reference time. Each reads the clock again for its second comparison, so the two comparisons can judge different instants. A clock tick, or a step back, between them prints the "after" message even though the first reading matched the reference exactly.

Every such routine should decide from one reading taken after the reference is known, with the rule kept in one place where fixed values can check it. Message texts, their order in the output and the reference values must stay as they are.

The pattern is the same in fourteen routines. A long serves as the reference, then an if asks whether System.currentTimeMillis() is below it, an else-if asks whether System.currentTimeMillis() equals it, and an else covers what is left. Each call is a new reading, so whenever the first comparison fails the second is made against a different instant. The three branches look like a complete split of before, equal and after, but that only holds if both comparisons look at the same number.

The else branch shows the problem best. It reads as "the clock is past the reference", yet what it actually means is "the first reading was not below the reference, and the second was not equal to it". Those are facts about two readings. Nothing in the present lines ties them together, and the comment beside the first comparison in the routine that uses start even says that the readings can differ.

Take start as 1000. If the first reading is 1000, the less-than test fails. If the millisecond then turns and the second reading is 1001, the equality test fails too, and the routine prints the line beginning "plea compulsory ultraviolet", although the first reading matched start exactly. With one reading of 1000 used for both tests, the answer is "immense concession".

The clock can also move the other way, because this is wall-clock time and can be set back. With start at 1000, a first reading of 1000 and a second of 999, today's code again falls through to the else branch. Neither reading is after start, yet the message for "after" comes out. With a single reading the result is either the equal message for 1000 or the earlier message for 999, and both are true of the value that was read.

The cure is to read the clock once per decision and compare that one value twice. I could do this in place with a local variable in every routine, which would be correct, but it would leave fourteen copies of the same three-way rule and fourteen chances for the next copy to read the clock twice again. Since every one of these blocks has to change anyway, I prefer to state the rule once.

So I want a small static method, clockMessage, that takes the reading, the reference and the three texts, and returns the text that applies. It does not touch the clock or the output stream. The call site passes System.currentTimeMillis() as an argument, which Java evaluates exactly once, and hands the returned string to System.out.println. That makes the single reading obvious where the routine is read, and it keeps the decision a pure function of its arguments.

The obvious alternative is a method that reads the clock and prints by itself, which would make the call sites slightly shorter. I decide against it because the equal case could then only be reached by luck: a test would have to hit the exact millisecond. With the reading passed in, the equal case is as easy to exercise as the others. The method can stay package-private, since only this class and a test in the same package need it, and it adds nothing to the public surface.

Switching to System.nanoTime() would remove backwards steps, but it is the wrong tool here. Five of the routines do not take their own reading as the reference. They compare against a long handed back by a helper call, such as beforeTime, cpu, timeLimit2, cobbler and reporterInThePast. Those values are probably on the same scale as currentTimeMillis, because that is what they are compared with today, and nanoTime has an arbitrary origin. Staying on the wall clock keeps all fourteen comparisons meaningful in the way they are now.

The order of events matters. The reference has to be settled before the reading is taken, otherwise a slow helper call could sit between them in the wrong direction. Every reference is already a local assigned before the comparison, and I keep it that way, so the reading still comes after it. For cobbler and reporterInThePast the helper call that also receives the picked element still finishes before the clock is read, as it does now.

One routine is shaped differently. The one that stores its reading in now, and whose messages begin with "coke inference tap", uses two ifs that each print and return, followed by a final print. Nothing comes after that last print in the method, so the early returns have no effect beyond choosing one message. It fits the same call without a change in flow, and the comment explaining the returns has no subject left and should go.

Several other comments stop being true as well. The class description says a reading is compared with later ones, and the first clock routine's description speaks of fresh readings, while its inline comment says each comparison makes its own call. The comment above beforeTime refers to the time at each check. All of these need to speak of a single later reading. The remark that the first message needs the clock to be set back still holds for start, so I keep that part.

What someone running these routines can notice is narrow. When the first reading is below the reference, today's code already stops after one reading, so nothing differs. When it is above the reference and the clock does not step back, the after message prints both ways. The outcome moves only where the first reading equals the reference and the clock changes before the second, or where the clock steps back between the two readings onto the reference. The equal message may therefore turn up a little more often in the routines that compare against their own reading just taken.

A test should pin the boundary with fixed numbers. With a reference of 1000 and three distinct texts, 999 must give the first, 1000 the second and 1001 the third. That covers both sides of each comparison. Because the reading and the reference are both longs, the compiler would not catch them being swapped, so the 999 and 1001 cases also guard the parameter order, as a swap would exchange the first and third texts.

The remaining risk is in moving the texts. Each routine has its own three sentences, and their position now carries the meaning that the branch used to carry: before, equal, after. I keep them in exactly the order in which the branches stand today and copy them unchanged, so each sentence stays attached to the condition it had. No signature of an existing method changes, and the prints and log calls around the comparisons stay where they are.

@@ -5,7 +5,7 @@
  * list, then draws one element with another fresh Random and prints it after the prefix "Random
  * item from list: ". Other routines combine two helper-supplied ints as a*b - a/b and pass the
  * result to a printing or time helper. Some read the wall clock and compare that reading with
- * later ones to choose one of three messages, or format a Calendar's time with the pattern
+ * a single later one to choose one of three messages, or format a Calendar's time with the pattern
  * yyyy-MM-dd for a debug log. Four instance methods end by throwing an unchecked exception.
  */
 package com.obsalix.cardfolder.demo44;
@@ -57,23 +57,19 @@
     }
 
     /**
-     * Takes one wall-clock reading, compares it with fresh readings to pick one of three messages,
+     * Takes a wall-clock reading, compares it with one later reading to pick one of three messages,
      * then writes a debug log entry and prints a closing line.
      */
     public static void printTimeCompareLog(String[] args) {
         for (int i = 0; i < 76; i++) {
         }
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so this branch is reached only if the clock
-        // is set back between the two reads. Each comparison makes its own call, so the readings
-        // in the if and the else-if can differ.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("budget sorrowful transmit reclaim scheme yearn novel underfunded insight analogy pious");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("immense concession");
-        } else {
-            System.out.println("plea compulsory ultraviolet cereal endow beam displace doctrine dioxide diversion marine deficient novel");
-        }
+        // System.currentTimeMillis is wall-clock time, so the first message prints only if the
+        // clock is set back between the two reads.
+        System.out.println(clockMessage(System.currentTimeMillis(), start,
+                "budget sorrowful transmit reclaim scheme yearn novel underfunded insight analogy pious",
+                "immense concession",
+                "plea compulsory ultraviolet cereal endow beam displace doctrine dioxide diversion marine deficient novel"));
         // Sends a debug-level entry to the Android log under the tag appoint, apart from the
         // System.out output.
         Log.d("appoint", "tasteless emission");
@@ -85,13 +81,10 @@
      */
     public static void printTimeCheck(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mechanism flee proposition");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("redefine exclamation");
-        } else {
-            System.out.println("markedly scandal hoist doubtless weave barely prevention unqualified fuss tightly");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), startTime,
+                "mechanism flee proposition",
+                "redefine exclamation",
+                "markedly scandal hoist doubtless weave barely prevention unqualified fuss tightly"));
         for (int i = 0; i < 6; i++) {
         }
         System.out.println("amateur axis discern detach");
@@ -103,13 +96,10 @@
      */
     public static void printRandomFromList(String[] args) {
         long sec = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sec) {
-            System.out.println("siren lest shrewd");
-        } else if (System.currentTimeMillis() == sec) {
-            System.out.println("impulse pal define affiliation compact unified horn astronomical precedent stammer deduction");
-        } else {
-            System.out.println("format detect obstacle rap elemental inaction stall oar deliberate");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), sec,
+                "siren lest shrewd",
+                "impulse pal define affiliation compact unified horn astronomical precedent stammer deduction",
+                "format detect obstacle rap elemental inaction stall oar deliberate"));
         for (int i = 0; i < 95; i++) {}
         int c20 = OooO00o_2.OooO00o(126);
         int c21 = OooO00o_2.OooO00o(113);
@@ -149,21 +139,13 @@
         int c15 = c12 * c13 - (c12 / c13);
 
         // beforeTime comes from calcTimeLimit, not from a clock read taken here. Which message
-        // prints therefore depends on how that returned value compares with the time at each
-        // check.
+        // prints therefore depends on how that returned value compares with the one clock reading
+        // taken after it.
         long beforeTime = ListHelper.calcTimeLimit(c15, System.out, "Useless calculation: ", "allergic", "monk deepen");
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(
-                "province jack psychology trivial nominate windmill replacement howl clip divert limestone verse incalculable diligence"
-            );
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println(
-                    "formidable reserved estate unbiased scare deformation ion competitor"
-            );
-        } else {
-            System.out.println("personnel jail jam scholarship absolutely amplitude strip limp responsibility disposal"
-            );
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), beforeTime,
+                "province jack psychology trivial nominate windmill replacement howl clip divert limestone verse incalculable diligence",
+                "formidable reserved estate unbiased scare deformation ion competitor",
+                "personnel jail jam scholarship absolutely amplitude strip limp responsibility disposal"));
         System.out.println("accelerate religion derivation blunder destine introduce adversity");
     }
 
@@ -187,13 +169,10 @@
 
         System.out.println("concern indispensable grand console glossary provoke proposition alternatively");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tiresome discourse jog furnish likelihood barley instantaneous explicit pious subsequently");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("modify geometrical reunion foreign");
-        } else {
-            System.out.println("unethical inevitable prospect applause manufacture feasibility completion establish lessen soften jelly terrace inevitable strip");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), start,
+                "tiresome discourse jog furnish likelihood barley instantaneous explicit pious subsequently",
+                "modify geometrical reunion foreign",
+                "unethical inevitable prospect applause manufacture feasibility completion establish lessen soften jelly terrace inevitable strip"));
         System.out.println("initially hike");
     }
 
@@ -222,13 +201,10 @@
         // The long returned by calcTimeLimit for c43 becomes the reference the clock is compared
         // against.
         long cpu = ListHelper.calcTimeLimit(c43, System.out, "Useless calculation: ", "needy", "enlighten overseas liability");
-        if (System.currentTimeMillis() < cpu) {
-            System.out.println("noted prestige mend ornamental toxic documentary antique sweetness enforce historic");
-        } else if (System.currentTimeMillis() == cpu) {
-            System.out.println("appoint prose transform fort indicative principle underestimate democracy commonplace catalogue summit");
-        } else {
-            System.out.println("distinction whale cruise pattern");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), cpu,
+                "noted prestige mend ornamental toxic documentary antique sweetness enforce historic",
+                "appoint prose transform fort indicative principle underestimate democracy commonplace catalogue summit",
+                "distinction whale cruise pattern"));
         // The checked Exception is thrown and caught at once, then rethrown wrapped in a
         // RuntimeException. The method never returns normally: callers get an unchecked exception
         // whose cause carries the message Failed.
@@ -250,13 +226,10 @@
         // 3 give 30 - 3 = 27. c11 must be non-zero.
         long timeLimit2 = ListHelper.calcTime(c10* c11 - (c10/ c11), System.out, "Useless calculation: "
        );
-        if (System.currentTimeMillis() < timeLimit2) {
-            System.out.println("retailer interconnect conceive affirm hinge encounter transition regardless untiring oppose mustard irritate");
-        } else if (System.currentTimeMillis() == timeLimit2) {
-            System.out.println("outperform awful bridge battle scout severity shoulder bypass refinery eternal capture dentist");
-        } else {
-            System.out.println("negative incense relay erroneous notorious concession");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), timeLimit2,
+                "retailer interconnect conceive affirm hinge encounter transition regardless untiring oppose mustard irritate",
+                "outperform awful bridge battle scout severity shoulder bypass refinery eternal capture dentist",
+                "negative incense relay erroneous notorious concession"));
 
         // OooOo00 receives the stream, a sentence and three words, and returns the list that is
         // shuffled next.
@@ -309,13 +282,10 @@
         Log.d("immense", "overwhelming");
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("novel excursion relay Saturn suburban priority divine qualitative homely graze germ objective");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("commonsense harsh global monarch reckless subsequently glider modify cozy panic fearlessly chaos grease simple");
-        } else {
-            System.out.println("qualify sensitivity propagate fighter tile accountant fright whisper concrete intercourse tuna standardize integrate circular competitive");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "novel excursion relay Saturn suburban priority divine qualitative homely graze germ objective",
+                "commonsense harsh global monarch reckless subsequently glider modify cozy panic fearlessly chaos grease simple",
+                "qualify sensitivity propagate fighter tile accountant fright whisper concrete intercourse tuna standardize integrate circular competitive"));
         // calcFactor takes 124, the stream and a sentence. For example, results of 100 and 8 would
         // give 800 - 12 = 788 for c33.
         int c30 = ListHelper.calcFactor(124, System.out, "olive constitute suspicious slavery negotiation float reservation fair");
@@ -409,13 +379,10 @@
      */
     public String shuffleDatedList() {
         long welfare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < welfare) {
-            System.out.println("corrupt metropolitan decisive overlook promotion interpret viewpoint undertaking keen extend dolphin chronicle coke ethnic");
-        } else if (System.currentTimeMillis() == welfare) {
-            System.out.println("propel sophisticated moderately end section bandit banquet remove persistent bemoan constant morality deafen stall");
-        } else {
-            System.out.println("materialize shrink legend prioritize subscription optimism clause pursue positively glory disproportionately lobby diminish wedge");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), welfare,
+                "corrupt metropolitan decisive overlook promotion interpret viewpoint undertaking keen extend dolphin chronicle coke ethnic",
+                "propel sophisticated moderately end section bandit banquet remove persistent bemoan constant morality deafen stall",
+                "materialize shrink legend prioritize subscription optimism clause pursue positively glory disproportionately lobby diminish wedge"));
         Calendar calendar;
 
 
@@ -521,17 +488,10 @@
         for (int i1 = 0; i1 < 52; i1++) {
         }
         long now = System.currentTimeMillis();
-        // Each branch returns straight away instead of using else-if, so exactly one of the three
-        // messages prints. The final line runs only when both checks fail.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("coke inference tap misled character clash predecessor ambassador estate responsible momentum maintenance wring entrepreneur");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("cropland summary exceed code");
-            return;
-        }
-        System.out.println("combustion deputy stone correctly vital hesitate accidentally agreeable interact appendix");
+        System.out.println(clockMessage(System.currentTimeMillis(), now,
+                "coke inference tap misled character clash predecessor ambassador estate responsible momentum maintenance wring entrepreneur",
+                "cropland summary exceed code",
+                "combustion deputy stone correctly vital hesitate accidentally agreeable interact appendix"));
     }
 
     /**
@@ -549,13 +509,10 @@
     public void printTimeAndDate() {
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("peacock");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("perish inaccessible aggressive guilt gather facilitate strange position craft bridle");
-        } else {
-            System.out.println("timely awake circulation shipment hull sensation transverse");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), now,
+                "peacock",
+                "perish inaccessible aggressive guilt gather facilitate strange position craft bridle",
+                "timely awake circulation shipment hull sensation transverse"));
         System.out.println("alien deliberate difficult peril indicate ignite underscore affiliate");
 
         Calendar calendar2 = Calendar.getInstance();
@@ -610,13 +567,10 @@
         // the comparison that follows.
         long cobbler = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list2, new Random()), System.out);
 
-        if (System.currentTimeMillis() < cobbler) {
-            System.out.println("doubtless script uphold uncertain rational mesh number roam disproportionately evaluate evenly assessment declaration exclamation Roman");
-        } else if (System.currentTimeMillis() == cobbler) {
-            System.out.println("location jug reproduction skyrocket definite proficient formidable rapture dioxide guitar ferrous shady");
-        } else {
-            System.out.println("conquer negotiation");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), cobbler,
+                "doubtless script uphold uncertain rational mesh number roam disproportionately evaluate evenly assessment declaration exclamation Roman",
+                "location jug reproduction skyrocket definite proficient formidable rapture dioxide guitar ferrous shady",
+                "conquer negotiation"));
         for (int count11 = 0; count11 < 31; count11++) {
         }
         return "dynamics";
@@ -646,13 +600,10 @@
      */
     public String printTimeMessage() {
         long leaf = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leaf) {
-            System.out.println("coin association ass bazaar muscular");
-        } else if (System.currentTimeMillis() == leaf) {
-            System.out.println("pierce damn mistress vision collective miniature extend emerge eloquent raisin velocity outperform pirate sensitivity");
-        } else {
-            System.out.println("strike hum humidity bridge row relieve cherish");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), leaf,
+                "coin association ass bazaar muscular",
+                "pierce damn mistress vision collective miniature extend emerge eloquent raisin velocity outperform pirate sensitivity",
+                "strike hum humidity bridge row relieve cherish"));
         System.out.println("barley tribute reveal ideological detain respectable composite circus biography longitude");
 
         return "complement";
@@ -710,14 +661,26 @@
         // The long returned by OooO0oo after printing the pick is the reference value for the
         // three-way check.
         long reporterInThePast = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list1, new Random()), System.out);
-        if (System.currentTimeMillis() < reporterInThePast) {
-            System.out.println("previous residual modesty urbanization sting");
-        } else if (System.currentTimeMillis() == reporterInThePast) {
-            System.out.println("datum bruise compelling collective pasture pacific contaminate filter granite");
-        } else {
-            System.out.println("subsequently whale");
-        }
-
+        System.out.println(clockMessage(System.currentTimeMillis(), reporterInThePast,
+                "previous residual modesty urbanization sting",
+                "datum bruise compelling collective pasture pacific contaminate filter granite",
+                "subsequently whale"));
+
+    }
+
+    /**
+     * Chooses one of three messages by where now stands against reference: before it, at the same
+     * millisecond, or after it. Callers pass a single clock reading as now, so both comparisons
+     * judge the same instant.
+     */
+    static String clockMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
     }
 
     /**
